Packing only works when the source is a single file. Point makeZipAndSaveToFile at a folder and it fails with an IOException after the target has already been opened, so an earlier archive of that name is lost and nothing useful replaces it. A folder should be packed whole, with its subfolders, empty ones included, under the folder's own name, and it should unpack the same way on any platform. Saving the archive inside the folder being packed must also work, without the archive containing itself. Packing a single file must give the same result as now.

The method opens the target through Files.newOutputStream, creates one ZipEntry from fileSource.getName(), and pours the source into it with Files.copy. That is right for an ordinary file. Nothing in it asks whether the source is a folder, although the parameter is a File and a File can just as well be one. The entry name and the copy both assume that one source means one stream of bytes.

For a folder, the order of the calls makes the failure worse than a plain refusal. The output stream is opened first, and by default that creates the target or truncates an existing one. The entry is then put, and only after that does Files.copy try to read the folder as bytes and throw an IOException. Whatever archive had that name before is gone by then, and what is left holds no content from the folder.

Take a folder out/packs with 1.xml in it and a subfolder sub holding 2.xml. Under the present lines the archive gets an entry called packs, the copy throws, and neither file is packed. Under the new lines the archive holds packs/, packs/1.xml, packs/sub/ and packs/sub/2.xml, and the method reaches its debug message. For a source out/1.xml both versions write exactly one entry, 1.xml, with the bytes of that file.

I keep the one public method and let it branch on fileSource.isDirectory(). ActionMenuService calls it with a source and a target, and that call has to compile and behave as it does today. A second public method for folders would push the question of what the File is onto every caller, when the method can answer it itself. The put, copy and close sequence moves into a small private helper, so a lone file and a file found deep in a tree go through the same three steps.

For the entry names I keep the folder's own name as the first part. The single file case already names its entry after the source, so this is the consistent choice, and unpacking gives back one folder and not a spill of loose files. To get there I make the source absolute and normalized and take names relative to its parent, which also gives a sensible name to a source written as a dot. A drive root has no parent and no name. There I take names relative to the root itself and write no entry for it, so its content sits at the top of the archive.

Separators need care. On Windows a relative Path turns into text with backslashes, while ZIP names use forward slashes, and an unpacker elsewhere could take the backslash as part of a file name. I replace File.separatorChar with a slash held in a constant. On a system whose separator is already a slash the replacement does nothing, so a backslash that really belongs to a file name there survives. The same constant ends each folder entry, which is how the format marks a folder. Writing those entries explicitly is what keeps empty subfolders.

The target may lie inside the folder being packed. It exists from the moment the stream is opened, so a walk would meet it and start copying the archive into itself while it grows. I skip it with Files.isSameFile and not by comparing paths, because the caller may give a relative target while the walk runs on absolute paths, or reach the same file through a link. The cost is one small check per file, which is little next to reading and compressing it.

Links are the other trap. Files.copy already follows a link when the single source is one, so the walk follows them too. Without that option a link to a folder would arrive as a file and the copy would fail on it. With it, a link that leads back to one of its own ancestor folders is detected by walkFileTree and surfaces as an exception, not an endless walk. I leave the visitor's default failure handling alone: an unreadable file or folder stops the packing with an IOException, since quietly omitting something from an archive is worse than failing.

I leave one thing as it is. If reading fails half way, the file at the target path stays there, which is already the case for a single file that cannot be read. The caller still gets the exception. Deleting the target safely would mean telling a failed open apart from a failed copy, so that an archive that merely could not be opened is not removed, and that is a separate decision.

A test should pack a temporary folder with a file, a nested file and an empty subfolder, then compare the set of entry names and the bytes. It should compare sets and not order, because the walk promises no order among siblings. A second case puts the target inside the source folder and checks that the archive does not list itself. A third packs a single file and pins one entry with the bare file name. The Javadoc also has to change, since it should say what a folder source produces.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -12,6 +17,9 @@
 
 public class UtilDpu {
     private static final Logger log = LoggerFactory.getLogger(UtilDpu.class);
+
+    // ZIP entry names use a forward slash on every platform. A trailing one marks a folder.
+    private static final char ENTRY_SEPARATOR = '/';
 
     /*
      * Переводит байты в строку шестнадцатеричных цифр, по две на байт
@@ -34,26 +42,66 @@
     }
 
     /**
-     * Create ZIP file and save it to the inputs Path
+     * Create ZIP file and save it to the inputs Path.
+     * A folder is packed with all its content, under the folder's own name.
+     * If the ZIP file itself lies in that folder, it is left out.
      *
-     * @param fileSource to be compressed
+     * @param fileSource file or folder to be compressed
      * @param targetZipFile attributes Zip PATH
      *
-     * @throws IOException create zip
+     * @throws IOException create zip or read any of the packed files
      */
     public static void makeZipAndSaveToFile(File fileSource, Path targetZipFile) throws IOException {
         try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(targetZipFile))) {
-            // The archive holds a single entry named after the source file's name alone, with no
-            // directory part.
-            ZipEntry zipEntry = new ZipEntry(fileSource.getName());
-            zs.putNextEntry(zipEntry);
-
-            // The file's bytes go into the open entry. That entry must be closed before the stream.
-            Files.copy(fileSource.toPath(), zs);
-
-            zs.closeEntry();
+            if (fileSource.isDirectory()) {
+                putDirectory(zs, fileSource.toPath(), targetZipFile);
+            } else {
+                // A single file gives a single entry named after the file's name alone, with no
+                // directory part.
+                putFile(zs, fileSource.toPath(), fileSource.getName());
+            }
         }
         log.debug("makeZipAndSave [{}] ok!", targetZipFile);
+    }
+
+    private static void putFile(ZipOutputStream zs, Path file, String entryName) throws IOException {
+        zs.putNextEntry(new ZipEntry(entryName));
+        // The file's bytes go into the open entry. That entry must be closed before the next one.
+        Files.copy(file, zs);
+        zs.closeEntry();
+    }
+
+    private static void putDirectory(ZipOutputStream zs, Path directory, Path targetZipFile) throws IOException {
+        Path root = directory.toAbsolutePath().normalize();
+        // A drive root has no parent and no name, so its content goes to the top of the archive.
+        Path base = root.getParent() == null ? root : root.getParent();
+
+        // Links are followed, as they are for a single file. A link back to a parent folder ends
+        // in an exception and not in an endless walk.
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Folders get entries of their own, otherwise empty ones would be lost.
+                if (!dir.equals(base)) {
+                    zs.putNextEntry(new ZipEntry(getEntryName(base, dir) + ENTRY_SEPARATOR));
+                    zs.closeEntry();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // The archive may be written into the folder being packed and must not include itself.
+                if (!Files.isSameFile(file, targetZipFile)) {
+                    putFile(zs, file, getEntryName(base, file));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static String getEntryName(Path base, Path path) {
+        return base.relativize(path).toString().replace(File.separatorChar, ENTRY_SEPARATOR);
     }
 
     /**
